The BaseModel proxy test only exercises the easy paths: a one-entry flat map echoed through the callback, and a 404 on a method that returns directly. Nothing checks that an HTTP error on a callback-style call reaches handleFailure, or that a body with nested maps and lists comes back intact. Both are how real POI requests behave. The test should cover both. The loopback server should also be shared by every test, so new cases do not copy the server setup or the latch-and-wait code. All existing checks must stay.

Today a single test method does everything. It creates an HttpServer on 127.0.0.1 port 0 and registers an echo handler on /poi/echo that records "METHOD path" and writes the request bytes back. It then builds a BaseModel on the Robolectric application, creates an EchoService proxy and drives echo through an inline AbstractCallback with a CountDownLatch and an AtomicReference. Last, it calls missing and expects an IOException whose message contains "404". The server is stopped in a finally block. The setup lives entirely inside that one method, so any second case that needs the server would have to repeat it.

The coverage has two real gaps. First, an HTTP error is only checked on missing, which returns its result directly and throws IOException. The callback-style path has a handleFailure branch in the inline callback, but it only exists as a safety net so a broken echo fails fast. No test sends a callback-style request to a path without a handler. So nothing shows that a 404 on an asynchronous call ends in handleFailure rather than a success with a garbage map, or no callback at all. Second, the only body ever echoed is the one-entry map {"city": "tokyo"}. A converter that flattens nested objects or mishandles arrays would still pass that case.

I want one new callback method on EchoService, lost, shaped exactly like echo. The proxy presumably maps the method name onto the path the same way it turns missing into a 404: echo goes to /poi/echo, so lost goes to /poi/lost. Only /poi/echo has a handler, so the JDK server answers /poi/lost with its default 404. With the body {"city": "tokyo"}, the expectation becomes that the failure callback receives an IOException whose message contains "404". The path reference stays null, because the echo handler never runs. Today that input has no test at all. After the change it does, and the missing check stays as it is.

For the nested case I build a body of three entries: "city" is "tokyo", "area" is a map holding "ward" as "shibuya" and "tags" as the list ["station", "park"], and "names" is the list ["a", "b"]. The echo handler returns the exact bytes it receives, so whatever the proxy serialises comes back and goes through the same decoder. Map and List equality is structural, so a decoded LinkedHashMap or ArrayList equals my HashMap and Arrays.asList values. I deliberately keep numbers out of the body. A JSON decoder may read 1 as a Double, so a numeric value would fail equality for a reason unrelated to the proxy, and I would rather not assert on that choice here.

To avoid repeating the server, I move it into a fixture. A @Before method creates the server on port 0, registers the same echo handler and starts it. A @After method stops it with server.stop(0). The stop is guarded by a null check in case creation itself threw. The path reference becomes a final instance field. JUnit builds a fresh test instance per method, so each test starts with path null. That is what makes the assertNull in the 404 case meaningful. A small baseUrl helper reads the chosen port back and appends "/poi", matching the URL the current test builds inline. The comment that said stopping in finally frees the port is now false. I rewrite it to say stopping after every test frees the port even when an assertion fails, which @After guarantees.

A simpler route would be to copy the try/finally block into each new test. That would triple the handler lambda and the latch code and invite drift between copies, so the fixture is the better shape. The other obvious route is a JUnit rule wrapping the server. That adds a class for what two annotated methods already do, and nothing else in the class uses rules.

The latch-and-callback code also becomes a helper, awaitCallback. It takes the call and the body, and returns whatever the callback delivered: the decoded map on success or the IOException on failure. It still waits up to ten seconds and still asserts that the latch released. To pass either echo or lost, I declare a tiny private functional interface with the same parameter list as those two methods, so service::echo and service::lost both fit. RpcService.Callback is already imported through RpcService, and AbstractCallback was already passed where that type is expected, so the helper compiles with what the file uses today. Returning Object keeps the existing "fail on the equality check instead of timing out" behaviour. The comment that explained it moves onto the helper.

The existing test keeps every assertion. assertSame on the context, assertNull on getService(""), the echo equality on {"city": "tokyo"}, the "POST /poi/echo" path check and the missing 404 check all remain. Only the server setup and the inline callback are replaced by the fixture and the helper, and the body loses one level of indentation because the try block is gone. Collections.singletonMap and Collections.emptyMap still infer Map<String, Object> from the helper's parameter type, the same way they do against echo and missing today.

There are a few edge cases. If the proxy ever invoked both callbacks, the helper would keep whichever came last. I accept that, because the present inline callback behaves the same and tightening it is a separate question. nullContextIsRefused now also starts and stops a server around its one line. That costs a bound loopback port for a moment and changes nothing it asserts. In the 404 test I first check that the answer is an IOException, with a message naming what arrived instead, before casting. A success answer then fails readably rather than with a ClassCastException.

The imports need Arrays and HashMap for the nested body and After and Before for the fixture. HttpServer, InetSocketAddress, OutputStream and AtomicReference are still used, now in the fixture. CountDownLatch and TimeUnit move into the helper. I also extend the class comment so it says a nested body must survive the round trip and an HTTP error must reach the failure callback as well as a direct call.

What the new tests pin down is narrow and observable. A callback-style call to a path the server does not serve ends in handleFailure with an IOException mentioning 404, and never hits the echo handler. A body with nested maps and lists of strings comes back equal to what was sent, over POST to /poi/echo.

@@ -3,7 +3,9 @@
  * application as its context, give null for an empty service name, and turn an RpcService
  * interface plus a base URL into a proxy whose calls go out as HTTP requests. The echo handler
  * writes the request body straight back, so a matching answer shows the map was sent and decoded
- * to the same value. A null context must be refused with IllegalArgumentException.
+ * to the same value. A body with nested maps and lists must survive that round trip, and an HTTP
+ * error must reach the failure callback of an asynchronous call as well as the IOException of a
+ * direct one. A null context must be refused with IllegalArgumentException.
  */
 package com.sdk.poibase;
 
@@ -15,11 +17,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,22 +35,31 @@
 public class BaseModelTest {
 
     /**
-     * echo answers through a callback while missing returns directly. Only /poi/echo has a
-     * handler, so a request to any other path gets the JDK server's 404, which the test expects in
+     * echo and lost answer through a callback while missing returns directly. Only /poi/echo has a
+     * handler, so a request to any other path gets the JDK server's 404, which the tests expect in
      * the exception text.
      */
     public interface EchoService extends RpcService {
         void echo(Map<String, Object> body, RpcService.Callback<Map<String, Object>> callback);
 
+        void lost(Map<String, Object> body, RpcService.Callback<Map<String, Object>> callback);
+
         Map<String, Object> missing(Map<String, Object> body) throws IOException;
     }
 
-    @Test
-    public void createServiceGivesAWorkingProxy() throws Exception {
+    /** One callback-style method of EchoService, so the wait helper can drive echo or lost. */
+    private interface AsyncCall {
+        void call(Map<String, Object> body, RpcService.Callback<Map<String, Object>> callback);
+    }
+
+    private HttpServer server;
+    private final AtomicReference<String> path = new AtomicReference<>();
+
+    @Before
+    public void startServer() throws IOException {
         // Port 0 makes the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicReference<String> path = new AtomicReference<>();
-        // Records the method and path for the later "POST /poi/echo" check, then replies with the
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Records the method and path for the later "POST /poi/echo" checks, then replies with the
         // exact request bytes and their length.
         server.createContext("/poi/echo", exchange -> {
             path.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
@@ -55,47 +70,93 @@
             }
         });
         server.start();
-        try {
-            BaseModel model = new BaseModel(RuntimeEnvironment.getApplication());
-            assertSame(RuntimeEnvironment.getApplication(), model.getContext());
-            assertNull(model.getService(""));
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/poi";
-            EchoService service = model.createService(EchoService.class, url);
+    }
 
-            // The callback may run off the test thread, so a latch waits up to ten seconds and an
-            // AtomicReference carries the result across.
-            CountDownLatch done = new CountDownLatch(1);
-            AtomicReference<Object> answer = new AtomicReference<>();
-            service.echo(Collections.singletonMap("city", "tokyo"), new AbstractCallback<Map<String, Object>>() {
-                @Override
-                public void handleSuccess(Map<String, Object> object) {
-                    answer.set(object);
-                    done.countDown();
-                }
-
-                @Override
-                public void handleFailure(IOException exception) {
-                    // A failure also releases the latch, so a broken call fails on the equality
-                    // check instead of waiting out the timeout.
-                    answer.set(exception);
-                    done.countDown();
-                }
-            });
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertEquals(Collections.singletonMap("city", "tokyo"), answer.get());
-            assertEquals("POST /poi/echo", path.get());
-
-            // An HTTP error reaches the caller as the service's IOException.
-            try {
-                service.missing(Collections.emptyMap());
-                throw new AssertionError("expected IOException");
-            } catch (IOException expected) {
-                assertTrue(expected.getMessage().contains("404"));
-            }
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
+    @After
+    public void stopServer() {
+        // Stopping after every test frees the port even when an assertion fails.
+        if (server != null) {
             server.stop(0);
         }
+    }
+
+    private String baseUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/poi";
+    }
+
+    /**
+     * Runs one callback-style call and waits up to ten seconds, since the callback may run off the
+     * test thread. The result is the decoded map on success or the IOException on failure, so a
+     * broken call fails on the caller's check instead of waiting out the timeout.
+     */
+    private static Object awaitCallback(AsyncCall call, Map<String, Object> body)
+            throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Object> answer = new AtomicReference<>();
+        call.call(body, new AbstractCallback<Map<String, Object>>() {
+            @Override
+            public void handleSuccess(Map<String, Object> object) {
+                answer.set(object);
+                done.countDown();
+            }
+
+            @Override
+            public void handleFailure(IOException exception) {
+                answer.set(exception);
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return answer.get();
+    }
+
+    @Test
+    public void createServiceGivesAWorkingProxy() throws Exception {
+        BaseModel model = new BaseModel(RuntimeEnvironment.getApplication());
+        assertSame(RuntimeEnvironment.getApplication(), model.getContext());
+        assertNull(model.getService(""));
+        EchoService service = model.createService(EchoService.class, baseUrl());
+
+        assertEquals(Collections.singletonMap("city", "tokyo"),
+                awaitCallback(service::echo, Collections.singletonMap("city", "tokyo")));
+        assertEquals("POST /poi/echo", path.get());
+
+        // An HTTP error reaches the caller as the service's IOException.
+        try {
+            service.missing(Collections.emptyMap());
+            throw new AssertionError("expected IOException");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains("404"));
+        }
+    }
+
+    @Test
+    public void echoKeepsANestedBody() throws Exception {
+        EchoService service = new BaseModel(RuntimeEnvironment.getApplication())
+                .createService(EchoService.class, baseUrl());
+        // Only strings, maps and lists, so the check does not depend on how numbers are decoded.
+        Map<String, Object> inner = new HashMap<>();
+        inner.put("ward", "shibuya");
+        inner.put("tags", Arrays.asList("station", "park"));
+        Map<String, Object> body = new HashMap<>();
+        body.put("city", "tokyo");
+        body.put("area", inner);
+        body.put("names", Arrays.asList("a", "b"));
+
+        assertEquals(body, awaitCallback(service::echo, body));
+        assertEquals("POST /poi/echo", path.get());
+    }
+
+    @Test
+    public void asyncHttpErrorReachesFailureCallback() throws Exception {
+        EchoService service = new BaseModel(RuntimeEnvironment.getApplication())
+                .createService(EchoService.class, baseUrl());
+
+        Object answer = awaitCallback(service::lost, Collections.singletonMap("city", "tokyo"));
+        assertTrue("expected IOException but got " + answer, answer instanceof IOException);
+        assertTrue(((IOException) answer).getMessage().contains("404"));
+        // /poi/lost has no handler, so the echo handler never records a path.
+        assertNull(path.get());
     }
 
     @Test(expected = IllegalArgumentException.class)
